The logic that finds a mail part's Content-ID is written out in full six times within dumpPart, once for every kind of part that records its level. The copies are the same apart from indentation, and the rule for repeated headers is explained at only one of them. Anyone who adjusts how the header is read has to find and change all six, and a missed one would make inline references resolve differently depending on the part's type. Please have that lookup stated in one place, with the recorded levels and everything else behaving exactly as now.

dumpPart records, for each part that carries a Content-ID and gets its own entry in the outline, which level of the outline that part sits at. To do so it needs the header's value, and it gets it by enumerating p.getAllHeaders(), comparing each name with "Content-ID" ignoring case, and keeping the value in cid. That loop stands in six branches: plain text, the two-part alternative, the general multipart, other String content, InputStream content, and the final branch that stores an "unknown" node.

I compare the six loops piece by piece, because a merge is only safe if they really agree. They all start with cid as null, all walk every header without stopping early, and all overwrite cid on each match. Only the indentation and the brace alignment differ. So there is no hidden variation to preserve, and the repetition carries no information for the reader.

The rule that matters most is easy to miss: if a part has several Content-ID headers, the last one wins, simply because the loop never breaks. Today a comment says so in the plain text branch, while the other five copies rely on the same behaviour silently. Someone who adds an early exit to one of them would change which header counts there and nowhere else.

What does differ between the branches is the level stored afterwards. The two multipart branches put levelStub.substring(2)+(level + 1) in levelFromCID, matching the key just used for the envelope node, while the other four use level as it stands. That difference is meaningful, so I want it to stay visible where the key is chosen.

This is why I settle on a small private method, getContentID, that takes the Part and returns the header value or null, and nothing more. Each branch then reads String cid = getContentID(p) and keeps its own check and its own put. I could go further and let the method write to levelFromCID as well, but it would then need the table, the stub and an already adjusted level, and the level + 1 cases would move into an argument that is easy to get wrong. A plain lookup has one input and one answer.

Another option is to ask the part for the header by name instead of enumerating. That would be shorter, but it hands the name matching to the Part implementation and returns an array from which I would have to pick the last element to keep the present rule. For a change that must not alter results, moving the existing loop as it stands is the safer choice. It is still a candidate for later, and it would then be a change in one method.

Take a plain text part walked with levelStub "1." and a level that has reached 1, carrying one header content-id with the value <img1>. Under the present lines the loop matches despite the lower case, cid becomes <img1>, and levelFromCID maps <img1> to "1", since substring(2) of "1." is empty. With the new method the same loop returns <img1>, the check passes, and the same entry is stored. For a general multipart message with an envelope at stub "1." and level 0, the value maps to "1" through level + 1, before and after.

Now take an InputStream part at stub "1." that ends up at level 2 and has two Content-ID headers, <a> followed by <b>. The present loop sets cid to <a>, then to <b>, so <b> maps to "2" and <a> is not recorded. getContentID walks the headers in the same order and returns <b>, with the same outcome. A part without the header gives null in both versions, and the cid!=null check skips the put as it does now.

Failures need a look too. Reading the headers may throw, and dumpPart declares throws Exception, so the new method declares the same and anything thrown passes through unchanged. Each call stands exactly where its loop stood, after the messageOutline.put of that branch, so even a part whose headers cannot be read leaves the outline in the same state as today. The method is private and static, dumpPart keeps its signature, and Header and Enumeration are still needed by the loop in its new home. The comment about the last header winning belongs with the loop, so it moves there, and the plain text branch keeps only the remark about which key the cid maps to.

A test should pin the mapping and not the helper itself. I would build small messages and call dumpPart with fresh tables, then check levelFromCID for a plain text part, a two-part alternative, a general multipart, an HTML part and a binary attachment, each with one Content-ID. One more case with two such headers should show that only the last value is present, and one without the header should leave the table empty. Those checks should hold equally against the present code, which is the point of this change.

@@ -154,15 +154,8 @@
     // The text is escaped and wrapped in pre so its line breaks show; the key is the level plus
     // "BODY", which keeps it apart from the node key.
     messageOutline.put(levelStub.substring(2) + level + "BODY" , "<pre WRAP='virtual'>" + escapeHtml((String) p.getContent()) + "</pre>");
-    String cid = null;
-    // If several Content-ID headers exist the last one wins; the cid then maps to this part's key,
-    // for example cid to "1".
-    for ( Enumeration headers = p.getAllHeaders() ; headers.hasMoreElements() ; )
-	{
-	  Header header = (Header) headers.nextElement();
-		if ( "Content-ID".equalsIgnoreCase(header.getName()) )
-		  {cid = header.getValue();}
-	}
+    // The cid maps to this part's key, for example cid to "1".
+    String cid = getContentID(p);
     if (levelStub!=null && cid!=null)
     {
     	levelFromCID.put(cid , levelStub.substring(2)+level);
@@ -182,13 +175,7 @@
        node.add(0,"MESSAGE");
        node.add(1,envelope);
        messageOutline.put(levelStub.substring(2) + (level + 1), node);
-        String cid = null;
-        for ( Enumeration headers = p.getAllHeaders() ; headers.hasMoreElements() ; )
-	    {
-	  		Header header = (Header) headers.nextElement();
-			if ( "Content-ID".equalsIgnoreCase(header.getName()) )
-		  		{cid = header.getValue();}
-		}
+        String cid = getContentID(p);
 	    if (levelStub!=null && cid!=null)
 	    {
 	     levelFromCID.put(cid , levelStub.substring(2)+(level + 1));
@@ -205,13 +192,7 @@
 		     node.add(0,"MESSAGE");
 		     node.add(1,envelope);
 	       messageOutline.put(levelStub.substring(2) + (level + 1) , node);
-	    String cid = null;
-        for ( Enumeration headers = p.getAllHeaders() ; headers.hasMoreElements() ; )
-	    {
-	  		Header header = (Header) headers.nextElement();
-			if ( "Content-ID".equalsIgnoreCase(header.getName()) )
-		  		{cid = header.getValue();}
-		}
+	    String cid = getContentID(p);
 	    if (levelStub!=null && cid!=null)
 	    {
 	     levelFromCID.put(cid , levelStub.substring(2)+(level + 1));
@@ -243,13 +224,7 @@
       	level++;
       }
       messageOutline.put(levelStub.substring(2) + level + "BODY" , o);
-   	 String cid = null;
-    for ( Enumeration headers = p.getAllHeaders() ; headers.hasMoreElements() ; )
-	    {
-	  		Header header = (Header) headers.nextElement();
-			if ( "Content-ID".equalsIgnoreCase(header.getName()) )
-		  		{cid = header.getValue();}
-		}
+   	 String cid = getContentID(p);
 	    if (levelStub!=null && cid!=null)
 	    {
 	     levelFromCID.put(cid , levelStub.substring(2)+(level));
@@ -283,13 +258,7 @@
      node.add(0,sSize);
      node.add(1,filename);
      messageOutline.put(levelStub.substring(2) + level, node);
-     String cid = null;
-    for ( Enumeration headers = p.getAllHeaders() ; headers.hasMoreElements() ; )
-	    {
-	  		Header header = (Header) headers.nextElement();
-			if ( "Content-ID".equalsIgnoreCase(header.getName()) )
-		  		{cid = header.getValue();}
-		}
+     String cid = getContentID(p);
 	    if (levelStub!=null && cid!=null)
 	    {
 	     levelFromCID.put(cid , levelStub.substring(2)+(level));
@@ -305,13 +274,7 @@
   node.add(0,"unknown");
   node.add(1,o.toString());
   messageOutline.put(levelStub.substring(2) + level, node);
-  String cid = null;
-    for ( Enumeration headers = p.getAllHeaders() ; headers.hasMoreElements() ; )
-	    {
-	  		Header header = (Header) headers.nextElement();
-			if ( "Content-ID".equalsIgnoreCase(header.getName()) )
-		  		{cid = header.getValue();}
-		}
+  String cid = getContentID(p);
 	    if (levelStub!=null && cid!=null)
 	    {
 	     levelFromCID.put(cid , levelStub.substring(2)+(level));
@@ -339,6 +302,20 @@
    return buf;
  }
 
+ // Returns the value of the part's Content-ID header, or null when it has none. If several
+ // Content-ID headers exist the last one wins.
+ private static String getContentID( Part p ) throws Exception
+ {
+   String cid = null;
+   for ( Enumeration headers = p.getAllHeaders() ; headers.hasMoreElements() ; )
+   {
+     Header header = (Header) headers.nextElement();
+     if ( "Content-ID".equalsIgnoreCase(header.getName()) )
+       {cid = header.getValue();}
+   }
+   return cid;
+ }
+
  // Sender names, addresses and plain text bodies come from the mail and must not be interpreted as HTML
  private static String escapeHtml( String s )
  {
